Several fields of the download bean cross the binder but cannot be filled in. Save path and error code have neither getter nor setter, and tags and the bundle can be read but never set. The service therefore cannot report failures or return these values.

The parcel constructor reads savePath and errorCode, and writeToParcel writes them in fixed positions. Nothing else in the class touches them. A bean built with the public constructors therefore always sends a null savePath and an errorCode of 0, and a receiver has no way to read what arrived. tags and bundle have the opposite half missing. getTags and getBundle exist, but no setter does, so a bean built in-process always carries null for both. The wire format has slots for values that no caller can supply or, in two cases, inspect.

The fix that fits the class is plain accessors in the same style as setStatus, setFileName and setDownloadObjects. I considered a richer constructor, but callers already build beans by calling the no-arg or taskId constructor and then setters, so more setters match that pattern. The parcel order and writeToParcel stay exactly as they are. Only in-memory access changes, so nothing that reads or writes the parcel on the other side is affected.

Suppose the service wants to report a failed task with error code 5. Today it cannot set the field, so writeToParcel writes 0 and the client reads 0 back, assuming a getter even existed. With the accessors, setErrorCode(5) leads writeToParcel to write 5, the parcel constructor restores 5, and getErrorCode returns 5. Similarly, setSavePath with a directory string survives a round trip through writeString and readString. A null savePath still comes back as null. For tags, setTags with a list of two strings is written by writeList and read back by readArrayList as a list of two strings. Today the sender can only ever send null, which also comes back as null.

The setters store the reference they are given and do not copy it, matching setDownloadObjects. A test should round-trip a bean through a Parcel with savePath, errorCode, tags and bundle set, and check that each comes back equal while extra stays null. A second test should confirm that an unset bean still yields null, 0, null and null for those four fields.

@@ -115,6 +115,22 @@
         return this.fileName;
     }
 
+    public String getSavePath() {
+        return this.savePath;
+    }
+
+    public void setSavePath(String savePath) {
+        this.savePath = savePath;
+    }
+
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
     public void setTaskId(int taskId) {
         this.taskId = taskId;
     }
@@ -145,4 +161,12 @@
     public void setExtra(Object extra) {
         this.extra = extra;
     }
+
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+    }
+
+    public void setBundle(Bundle bundle) {
+        this.bundle = bundle;
+    }
 }
